The remote config can define rules for sports the app does not ship with, but the Sports screen never shows a tile for them, so users cannot open such a sport on its own. Show those sports after the built-in ones, skipping entries without a name or keywords.

The grid is built with items(SPORTS), so the tiles are exactly the entries of a table compiled into the app. The config's sportsRules are consulted only once a tile exists: the click handler prefers the config's rules for that tile's sport and falls back to the built-in keywords. A key in sportsRules that matches no label in SPORTS therefore has no tile of its own. Adding a sport to the grid currently takes an app release, even though the config can already carry the keywords for it.

I want the grid to take its list from SPORTS plus whatever sports only the rules define. Building the whole grid from the config is the obvious alternative, but it would lose the fixed tile order and the built-in keywords that the click handler falls back to. Appending keeps every existing tile where it is. Each additional tile is an ordinary Sport that carries its own rule list as keywords, so the click handler needs no special case: the config's rules and the tile's keywords are the same list. These sports probably have no drawable in sportIconRes, so they share one medal emoji, and how GenreTile looks without an icon still has to be checked.

Suppose sportsRules holds "NFL" with "nfl" and "Cricket" with "cricket" and "ipl". Today the grid shows only the SPORTS tiles, and "Cricket" is missing. With the new list, the same tiles come first and one "Cricket" tile follows them, while "NFL" is not repeated because its label is already in SPORTS. With empty rules the list equals SPORTS.

A blank label would give an unlabelled tile, and an empty keyword list would give a tile that matches nothing, so both are left out. Labels are compared exactly, which means a key such as "nfl" counts as a separate sport and gets its own tile. Config keywords still have to be lowercase, as the comment on SPORTS explains for the built-in ones. A test should pin down the order, the absence of a second "NFL" tile, and the skipping of blank names and empty lists.

@@ -33,8 +33,23 @@
 import com.welrino.player.ui.theme.brandMuted
 import com.welrino.player.ui.theme.brandWhite
 
+// Tile emoji for a sport that only the remote config defines.
+private const val CONFIG_SPORT_EMOJI = "\uD83C\uDFC5"
+
 /**
- * Tile order in the grid follows this list. Labels here must match the cases in sportIconRes and
+ * The built-in tiles, then one tile for each sport that only the config's rules define, in the
+ * order the config gives them. A sport with a blank name or no keywords is left out, because its
+ * tile would have no label or could never match a channel.
+ */
+private fun sportTiles(rules: Map<String, List<String>>): List<Sport> {
+    val builtIn = SPORTS.map { it.label }
+    return SPORTS + rules
+        .filter { (label, keywords) -> label.isNotBlank() && label !in builtIn && keywords.isNotEmpty() }
+        .map { (label, keywords) -> Sport(label, CONFIG_SPORT_EMOJI, keywords) }
+}
+
+/**
+ * The grid shows these first, in this order. Labels here must match the cases in sportIconRes and
  * the keys of the config's sportsRules. "All Sports" has no keywords of its own because the click
  * handler handles it separately. Keywords are lowercase because they are compared against
  * lowercased text, and they match as substrings, so "ncaa" also matches a channel containing
@@ -82,7 +97,7 @@
             modifier = Modifier.fillMaxSize().padding(top = 20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            items(SPORTS) { sport ->
+            items(sportTiles(cfg.sportsRules)) { sport ->
                 GenreTile(sport.emoji, sport.label, icon = sportIconRes(sport.label)) {
                     // Prefer the remote config's rules for this sport; otherwise
                     // fall back to the built-in keywords so matches always happen.
